Receivers of a paint notification have to compare the changed rectangle with the client size themselves to tell whether a paint replaces the whole frame or only patches part of it. The message should answer that question directly, with empty areas never counting as a full frame.

The message carries the client area size in clientWidth and clientHeight and the changed rectangle in rectX, rectY, rectWidth and rectHeight, and exposes each value only through a plain getter. Both widget views read all of these values separately. The Swing widget builds a Dimension and a Rectangle from them. Whether a paint covers the whole client area is a fact about this message alone. Today every receiver would have to derive it on its own, with its own take on edge cases such as a zero-sized area.

I want one read-only query on the message itself. It answers true when the changed rectangle covers the client area completely. It is a method, not a new field marked @MessageField, so nothing is added to what gets transferred and the wire format stays as it is. It also is not a setter, so the class still can't be changed after it is built. I also extend the class comment so that it mentions the check next to the getters.

Edge cases decide the exact rule. A message made by the uid-only constructor has every size at 0, and a 0x0 rectangle over a 0x0 client area must not count as a full frame. So any non-positive client or rectangle dimension yields false. A rectangle that starts at a negative offset or reaches past the client edge still covers the area, so I compare with <= 0 on the origin and >= on the far edge rather than requiring exact equality. The far edge is summed as a long so that large int values cannot overflow into a false negative. Other getters and toString are unaffected.

Examples: with a client of 800x600 and a rectangle of 0,0,800,600 the check gives true. With a rectangle of 10,10,100,100 on the same client it gives false. With the uid-only constructor it gives false. The stand-in browser builds a message with the rectangle at 0,0 and width equal to the client width, so it probably yields true whenever its height matches too. A test should pin these three cases and a rectangle with a negative origin that still spans the area.

@@ -3,7 +3,8 @@
  * memory handle with its capacity, plus a memory file path), the client area size, the rectangle
  * that changed, the device scale factor and a pid. Each value is set once, either by the full
  * constructor or left at its Java default by the uid-only constructor. After that it is only read
- * through getters, since the class has no setters.
+ * through getters, since the class has no setters, plus one derived check that tells whether the
+ * changed rectangle covers the whole client area.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Tells whether the changed rectangle covers the whole client area, so the receiver can treat
+     * the paint as a complete frame instead of merging it into the previous one. An empty client
+     * area or an empty rectangle never counts as a full frame.
+     */
+    public boolean isFullFrame() {
+        if (clientWidth <= 0 || clientHeight <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return false;
+        }
+        return rectX <= 0 && rectY <= 0
+                && (long) rectX + rectWidth >= clientWidth
+                && (long) rectY + rectHeight >= clientHeight;
+    }
+
+    /**
      * Prints only this class's own fields, each as name=value; the path is wrapped in single
      * quotes, so a null path shows as 'null'.
      */
